A callable built with a type byte and a target of the wrong holder class is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from call(). That may be on whatever thread or executor eventually runs it, far from the code that paired the two.

Creating the callable should reject a target whose class does not match the chosen type, with a message naming the type, the expected class and the class received. A null target must stay accepted, and so must every pairing that works today. The comments that describe when a mismatch fails need to say the same.

Today the general constructor stores whatever type byte and target it is given, and its comment says that a mismatched target makes call() fail with ClassCastException. Inside call() each branch casts the target to the holder class its type expects, such as KsAdHolderA for type 0 or GdtAdHolderA for type 1. The casts sit outside the try blocks on purpose, so the mismatch is not swallowed. That choice is sound, but it only reports the mistake at the moment call() runs.

The weakness is when that moment comes. This class exists to be handed off as a Callable, so it is probably submitted to an executor or run on some background path. A ClassCastException there most likely ends up wrapped in whatever the runner does with failures. If nobody inspects the result, the lookup just never happens and nobody notices. The stack trace also points into call() rather than at the line that built the callable with the wrong pairing. The pairing is fully known at construction time, so that is where it should be checked.

I want one place that maps a type byte to the class call() will cast to. That is a small private static method whose switch mirrors call() exactly: 0, 3, 4, 5 and 6 map to KsAdHolderA through KsAdHolderE, 1 and 2 to GdtAdHolderA and GdtAdHolderB, 7 to AdDialogController, 8 to Map, and everything else to KsAdHolderF. The default has to match call()'s default, including negative bytes, or the check would reject pairings that call() handles today.

The general constructor then asks that method for the expected class and throws IllegalArgumentException if the target is non-null and not an instance of it. The message carries the type, the expected class name and the actual class name. I use Class.isInstance rather than an exact class comparison, because call() only needs the cast to succeed, and a subclass of a holder passes a cast today. Map in particular is an interface, so anything that implements it must pass for type 8.

Null has to stay allowed. With a null target, cases 0 through 6 and the default cast null without trouble, and then hit a NullPointerException reading holder.ad inside the try. That is caught, so they return null. Type 7 hands a null controller into the listener inside its own try, and type 8 passes null to extractExtras. Rejecting null would change the result of all of those, so the check only looks at non-null targets.

I considered the other obvious route of moving the casts inside the try blocks or checking instanceof in call() and returning null. That would hide a programming error as a missing id, which the current comment deliberately avoids. It would also make a wrong pairing indistinguishable from an ad without extra info. Failing earlier keeps the error loud and puts it where it can be fixed.

The constructor that takes AdDialogController and a Map needs no check. Its parameter type already guarantees a Map or null, and it always sets type 8.

Two examples. Suppose a caller writes new ExtraInfoCallable((byte) 1, someKsAdHolderA). Under the present lines construction succeeds, and call() later throws ClassCastException because KsAdHolderA cannot be cast to GdtAdHolderA. Under the new lines the constructor throws IllegalArgumentException saying type 1 expects an unnamed.GdtAdHolderA target but got an unnamed.KsAdHolderA, and no callable is created. Now take new ExtraInfoCallable((byte) 0, null). It constructs fine both before and after, and call() still returns null.

Several comments become false or incomplete and need mending. The constructor's comment should say that a mismatch is rejected there with IllegalArgumentException and that null is accepted. The class comment should mention that a wrong holder class is refused at construction. The comment at the top of call() should say the casts now only ever see the expected class or null, while keeping its point that only SDK lookup failures become null. The default branch comment should note that the KsAdHolderF requirement is now enforced by the constructor.

A test should pin down four things. Every type from 0 to 8, plus an unmatched byte such as 9 and a negative one, must accept an instance of its expected class and accept null. A mismatched pairing must throw IllegalArgumentException from the constructor with the type and both class names in the message. A HashMap must be accepted for type 8 through the general constructor. And the existing results of call() for valid pairings must stay as they are.

@@ -4,7 +4,8 @@
  * and every unmatched byte read the llsid entry from a BaseKSAd's media extra info. Types 1 and 2
  * read request_id from a LADI's extra info. Type 7 asks GDTAdSdk to show its open-or-install
  * dialog, and type 8 delegates to AdDialogController.extractExtras. Results come back as Object,
- * so the caller must know which kind it built.
+ * so the caller must know which kind it built. A target of the wrong holder class is rejected when
+ * the callable is built, not when it runs.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
     }
 
     /**
-     * The caller must pair type with a target of the matching holder class. Otherwise call() fails
-     * with ClassCastException.
+     * The caller must pair type with a target of the matching holder class, or pass null. Any other
+     * target is rejected here with IllegalArgumentException, so a mismatch surfaces where the
+     * callable is built rather than wherever call() later runs.
      */
     public ExtraInfoCallable(byte type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expected.getName()
+                    + " target but got a " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -42,7 +49,8 @@
         String result = null;
         Object target = this.target;
 
-        // Each cast happens before its try block, so a wrong target class propagates. Only
+        // The constructor has already checked the target against its type, so these casts only see
+        // the expected holder class or null. Each cast still happens before its try block, and only
         // failures inside the SDK lookup are turned into a null result.
         switch (this.type) {
             case 0: {
@@ -172,7 +180,7 @@
                 return AdDialogController.extractExtras((Map) target);
 
             // Every byte not matched above, including negative ones, ends up here and must target
-            // a KsAdHolderF.
+            // a KsAdHolderF, which the constructor enforces.
             default: {
                 KsAdHolderF holder = (KsAdHolderF) target;
                 try {
@@ -190,4 +198,31 @@
         }
     }
 
+    // The class call() casts the target to for the given type. This must match the switch in call(),
+    // including its default for every unmatched byte.
+    private static Class<?> targetClassFor(byte type) {
+        switch (type) {
+            case 0:
+                return KsAdHolderA.class;
+            case 1:
+                return GdtAdHolderA.class;
+            case 2:
+                return GdtAdHolderB.class;
+            case 3:
+                return KsAdHolderB.class;
+            case 4:
+                return KsAdHolderC.class;
+            case 5:
+                return KsAdHolderD.class;
+            case 6:
+                return KsAdHolderE.class;
+            case 7:
+                return AdDialogController.class;
+            case 8:
+                return Map.class;
+            default:
+                return KsAdHolderF.class;
+        }
+    }
+
 }
